When the request to hide the store fails, the unpublish screen shows at most an error message and leaves the switch off. The switch then says the store is unpublished although hiding it did not succeed, and to try again the user must turn the switch on and off again. A failure without a message shows nothing at all. After any failed request, the user should see the error, if there is one, together with the original unpublish question. Confirming should send the request again, and cancelling should turn the switch back on.

The unpublish flow has two parts that do not meet again once something goes wrong. Turning the switch off opens a confirm dialog. Confirming sets the switch to false and calls `callService`, while cancelling sets it back to true. After that, only the success path has a proper ending. Both failure paths stop where they are, and the switch keeps the value it had when the user confirmed.

There are two ways to fail. In the first, the response arrives with a non-null `second`, and `showMessageDialog(it.message)` runs before `return@subscribe`. The existing comment admits that the user stays on the screen with the switch already left off. In the second, the stream itself fails, and the message is shown only if `error.message` is non-null. Otherwise the loading indicator disappears and nothing explains why. In both cases the switch claims something that the app has no confirmation of.

The switch also makes a retry awkward. Only a false value opens the dialog, and after a failure the switch is already at false. The user therefore has to turn it on, which does nothing, and then turn it off to get the question again. That is hard to guess, especially after a failure that showed no message.

The simplest repair would be to set the switch back to true on failure and keep the message dialog. That would make the switch honest, but the user would still have to start over to retry. The existing confirm dialog already offers the two choices that matter after a failure: go ahead, or keep the store published. I therefore reuse that dialog, so that a retry is one tap and cancelling does the same as it does the first time.

To reuse it, I move the dialog out of the switch subscription into a private `showUnpublishDialog`, which takes an optional error message. The subscription calls it without an argument, and both failure paths pass the message they have. Its callback assigns the negation of the dialog's answer to the switch and calls `callService` if the answer is true. This matches the two branches in the subscription today, where confirm sets false and cancel sets true, so I have to be careful with the polarity: the switch gets the negated answer.

The wording needs some thought. An error text above buttons built from `TXT_Confirm` and `TXT_APP_Cancel` would leave it unclear what is being confirmed. I keep the existing title and put the error above the existing question, separated by an empty line. No new string resource is needed, and the buttons still answer the same question. If there is no error message, the dialog shows only the question, which is also exactly what the first opening shows.

Take an error result whose message is "Store is busy". Under the present lines the user sees a message dialog with that text, and the switch stays off. Under the new lines the user sees the unpublish title, then "Store is busy", an empty line and the unpublish question. Confirming leaves the switch off and runs `callService` again. Cancelling turns the switch on, and the resulting true value opens nothing, because the subscription reacts only to false.

Now take a failed stream whose `error.message` is null. Today `error.message?.let` skips its body, so the only visible effect is that the loading indicator goes away. With the change, the null goes to `showUnpublishDialog`, which falls back to the bare question. The user at least learns that the unpublishing is not finished and can decide again. The parameter is nullable for this reason, and neither failure path needs a check of its own.

A retry can fail too, and then the dialog opens once more with the new message. This is not an automatic loop, since each further request needs another confirmation. If a request times out, the server may already have hidden the store, and a retry then sends the same "hide" again. That is probably harmless, because it asks for a state rather than a toggle, but it should be checked against the backend. One case stays as it is: without an account or account id, `callService` still does nothing, because no request is made that could fail.

`callService` keeps its name, visibility and empty parameter list. `StoreEditActivity` starts this screen without passing anything, so it is unaffected. What a user notices is limited to failures: the error now appears in the confirm dialog instead of a plain message dialog, and a failure without a message is no longer silent. The comments that describe the switch being left off and the silent failure become false, so they have to change along with the header and the description of `callService`.

A test should make `onHideStore` return a pair with a non-null error and check that the dialog contains both that message and the question. Confirming should cause a second request with "hide", and cancelling should leave the switch on with no further request. A second case should fail the stream with a null message and expect the question alone. It is also worth pinning down the first opening, where cancel must set the switch to true and confirm must leave it at false, since the negation in the shared callback is the easiest thing to get wrong.

@@ -2,9 +2,10 @@
  * Shows a store-publish switch that starts switched on and lets the user unpublish the store.
  * Turning the switch off opens a confirm dialog. Confirming leaves it off and calls callService,
  * while cancelling switches it back on. callService sends the current account id with "hide" to
- * onHideStore. On success it opens StoreUnpublishedNewActivity and closes this screen. Both the
- * toolbar click and the switch subscription are registered through addTo, and the switch stream is
- * bound to the activity lifecycle.
+ * onHideStore. On success it opens StoreUnpublishedNewActivity and closes this screen. On failure
+ * the confirm dialog opens again with the error above the question, so the user can either send the
+ * request again or switch the store back on. Both the toolbar click and the switch subscription are
+ * registered through addTo, and the switch stream is bound to the activity lifecycle.
  */
 package com.garmerel.boutir.activity.store
 
@@ -55,26 +56,35 @@
                 // Only a false value opens the dialog; true values, including the one caused when
                 // cancel re-checks the switch, do nothing.
                 if(!it) {
-                    val title = getString(R.string.TXT_store_unpublish_store_alert_title)
-                    val message = getString(R.string.TXT_store_unpublish_store_alert_content)
-                    showConfirmDialog(title, message, R.string.TXT_Confirm, R.string.TXT_APP_Cancel, false, false , false) {
-                        // Here `it` is the dialog's confirm result, which shadows the switch value
-                        // of the outer lambda.
-                        if(it) {
-                            findViewById<InfoSwitchView>(R.id.publishStoreView).getSwitchView().isChecked = false
-                            callService()
-                        } else {
-                            findViewById<InfoSwitchView>(R.id.publishStoreView).getSwitchView().isChecked = true
-                        }
-                    }
+                    showUnpublishDialog()
                 }
             })
 
     }
 
     /**
+     * Asks whether to unpublish the store. Confirming leaves the switch off and sends the request,
+     * cancelling switches it back on. After a failed request, errorMessage is shown above the
+     * question; when it is null, the dialog shows the question alone.
+     */
+    private fun showUnpublishDialog(errorMessage: String? = null) {
+        val title = getString(R.string.TXT_store_unpublish_store_alert_title)
+        val question = getString(R.string.TXT_store_unpublish_store_alert_content)
+        val message = if(errorMessage == null) question else "$errorMessage\n\n$question"
+
+        showConfirmDialog(title, message, R.string.TXT_Confirm, R.string.TXT_APP_Cancel, false, false , false) { confirmed ->
+            // The switch shows "published", so it is the opposite of the dialog's answer.
+            findViewById<InfoSwitchView>(R.id.publishStoreView).getSwitchView().isChecked = !confirmed
+            if(confirmed) {
+                callService()
+            }
+        }
+    }
+
+    /**
      * Does nothing, not even the loading indicator, when there is no account or account id; the
-     * response is a pair whose second element, when non-null, is an error.
+     * response is a pair whose second element, when non-null, is an error. An error result and a
+     * failed stream both open showUnpublishDialog, where confirming calls this method again.
      */
     fun callService() {
         App.me.account?.id?.let {
@@ -85,9 +95,9 @@
                     hideLoading()
                     it.second.let {
                         if(it != null) {
-                            showMessageDialog(it.message)
-                            // On an error result the user stays on this screen, and the switch has
-                            // already been left off.
+                            // On an error result the user stays on this screen and decides again
+                            // whether to unpublish; cancelling switches the switch back on.
+                            showUnpublishDialog(it.message)
                             return@subscribe
                         }
 
@@ -96,11 +106,9 @@
                     }
                 }, { error ->
                     hideLoading()
-                    // A failure with a null message only hides the loading indicator and shows
-                    // nothing.
-                    error.message?.let {
-                        showMessageDialog(it)
-                    }
+                    // A failure with a null message still opens the dialog, with the question
+                    // alone.
+                    showUnpublishDialog(error.message)
                 })
             )
         }
